The one-off location request turns seconds into milliseconds by hand, as `timeoutSec * 1000` and `getIntValue(...) * 1000`. Both products are computed in int and only then widened. A configured last-position validity above about 24.8 days overflows to a negative limit, and then no last known position is ever accepted. The timeout has the same weakness. Variable and parameter names also say seconds while holding milliseconds.

The conversions should be overflow-safe and say what they do. Names should match the units they hold. Results for every value that works today should stay the same.

`getCurrentLocation` works with two durations that arrive in seconds. The first is `timeoutSec`, the caller's timeout. The second is the `loclastpositionvalidsec` setting, read through `AppParams.getInstance().getIntValue(...)` with a default of 86400. Each is turned into milliseconds by a bare `* 1000`. The timeout goes straight into `currentLocationTimeoutHandler.postDelayed`. The validity window is stored in a `long` named `lastPositionValidSec` and handed to `onLastLocation`, which compares it against `Math.abs(location.getTime() - currentTime)`.

The cause of the trouble is that `timeoutSec` is an `int` parameter and `getIntValue` very probably returns an `int`. So both multiplications happen in 32-bit arithmetic, and the result is widened to `long` only afterwards, when it is assigned or passed. The declared `long` on the left gives a false sense of safety: the overflow has already happened by then.

With the default of 86400 seconds, the product is 86,400,000, which fits comfortably. The limit is Integer.MAX_VALUE / 1000, about 2,147,483 seconds, or roughly 24.8 days. Suppose someone configures a 30-day validity of 2,592,000 seconds. The int product wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. That negative number is stored as the "valid" window. `Math.abs(...) <= negative` can never be true, so every last known position is rejected, however fresh it is. The method then always waits for the live update or the timeout. Nothing is logged and nothing looks wrong. A timeout big enough to wrap would likewise give `postDelayed` a negative delay, so the timeout runnable would run immediately. That value is unrealistic for a timeout, but it is the same flaw.

The naming adds to the confusion. `lastPositionValidSec` holds milliseconds, and `onLastLocation` exposes a parameter with that same misleading name. Its Javadoc has to explain that it is really milliseconds. `elapsedTime` is not an elapsed time at all. It is the wall-clock instant, in milliseconds, at which the request starts, and a comment next to it has to explain that too. Anyone reading the comparison in `onLastLocation` has to trust the comments rather than the names to know that both sides are in milliseconds.

The idiomatic fix is `TimeUnit.SECONDS.toMillis(...)` from the standard library. It takes a `long`, so an `int` argument is widened before multiplying. It also states the conversion in the code itself instead of through a magic 1000. I considered simply writing `1000L`, which would also stop the overflow. It keeps the magic number, though, and relies on a single character to get the arithmetic right, which is exactly the kind of detail that slipped here. `toMillis` also saturates at Long.MAX_VALUE instead of wrapping. That cannot matter for an int input, but it is the safer primitive.

The change needs a new import of `java.util.concurrent.TimeUnit`, next to the existing `AtomicReference` import. The timeout conversion becomes a local `timeoutMs` computed just before `postDelayed`, so the handler receives a value whose unit is in its name. The validity window becomes `lastPositionValidMs`, computed with `toMillis` around the unchanged `getIntValue("loclastpositionvalidsec", 86400)` call. The setting key and its default must stay exactly as they are, because stored parameters depend on that name. `elapsedTime` becomes `requestStartTimeMs`. Both new locals are assigned once and never reassigned, so they remain effectively final and can still be captured by the `addOnSuccessListener` lambda.

In `onLastLocation`, the parameters become `currentTimeMs` and `lastPositionValidMs`. This is a public method, but renaming Java parameters changes neither its signature nor its binary interface. Callers pass arguments by position, and the only caller I expect is the lambda inside `getCurrentLocation`, so nothing outside breaks. The comparison itself stays the same: `Math.abs(location.getTime() - currentTimeMs) <= lastPositionValidMs`. Its meaning is unchanged, "within the window in either direction".

Comments that the change would make stale need rewriting. The comment inside the timeout runnable says 30 seconds gives a 30000 ms delay. That stays true, but it should point at where the conversion now happens. The comment above the validity computation should say that the conversion is done in long arithmetic. The Javadoc of `onLastLocation` should name the renamed parameters and keep its worked example of a two-hour-old fix being accepted under the one-day default. The comment about `elapsedTime` being the wall-clock reference is folded into the new name and rewritten.

Edge cases first. A timeout of zero gives 0 ms under both versions. A negative timeout gives the same negative delay under both versions, because `toMillis(-5)` is −5000 just like `-5 * 1000`, so I am not silently changing how odd inputs behave. A validity of zero gives a zero window under both. Every value up to 2,147,483 seconds produces a bit-for-bit identical millisecond count, so default configurations see no difference at all. Only values that overflowed before now behave as their configuration intends.

Here is the example that changes. With `loclastpositionvalidsec` set to 2,592,000 and a last known fix from three days ago, the present lines compute a window of −1,702,967,296 ms and reject the fix. The new lines compute 2,592,000,000 ms. Three days is 259,200,000 ms, which is inside that window, so the fix is accepted. Then the timeout and the live updates are cancelled and `onLocationAvailable` is called, exactly as already happens for a two-hour-old fix under the default. With the default of 86400 and a two-hour-old fix, 7,200,000 ms ≤ 86,400,000 ms holds under both versions.

What stays untouched matters as much. The race between the live update and the last known position, the `compareAndSet` on the `AtomicReference`, and the order of notification and cancellation are all unchanged. The callback contract is unchanged too: `onLocationNotAvailable(true)` only from the timeout and `false` for setup failures. None of this is about time units, and the callers in the form controller depend on that contract as it is. The `LocationRequest` intervals of zero need no conversion and stay as they are.

A unit test for `onLastLocation` is straightforward because it takes its time values as arguments. With `currentTimeMs` fixed and `lastPositionValidMs` equal to `TimeUnit.SECONDS.toMillis(2_592_000)`, a location three days old should reach `onLocationAvailable`. The same holds one second inside the boundary, and the fix should be rejected one millisecond outside it. A second test should check that the computed window for 2,592,000 is positive and equal to 2,592,000,000. That pins down the overflow fix itself rather than only the comparison around it.

@@ -35,6 +35,7 @@
 import com.belsaro.mdc.android.os.MdcHandler;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AppLocation {
@@ -208,9 +209,9 @@
             // ==========================================================================================================================================
             // Fused location client (requires location permissions)
             // ==========================================================================================================================================
-            long elapsedTime = System.currentTimeMillis();
-            // elapsedTime, taken just above, is the wall-clock reference against which
-            // onLastLocation checks the last known position's age.
+            long requestStartTimeMs = System.currentTimeMillis();
+            // requestStartTimeMs, taken just above, is the wall-clock reference in milliseconds
+            // against which onLastLocation checks the last known position's age.
             FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(ctx);
             // Without either permission the method reports onLocationNotAvailable(false) and returns.
             if (App.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && App.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -255,8 +256,9 @@
             // 1) Pending request handler
             // ===============================================================
             Runnable removeCurrentLocationRequest = () -> {
-                // Runs after timeoutSec seconds, so 30 gives a 30000 ms delay. Updates are stopped
-                // either way, but failure is reported only if no location was stored.
+                // Runs after timeoutSec seconds (timeoutMs below), so 30 gives a 30000 ms delay.
+                // Updates are stopped either way, but failure is reported only if no location
+                // was stored.
                 fusedLocationClient.removeLocationUpdates(mLocationCallback);
                 if (currentLocation.get() == null && callBack != null) {
                     callBack.onLocationNotAvailable(true);
@@ -274,8 +276,10 @@
             locationRequest.setInterval(0);
             locationRequest.setFastestInterval(0);
 
-            // Stop searching at timeout
-            currentLocationTimeoutHandler.postDelayed(removeCurrentLocationRequest, timeoutSec * 1000);
+            // Stop searching at timeout; the seconds are converted in long arithmetic so large
+            // values cannot wrap around
+            long timeoutMs = TimeUnit.SECONDS.toMillis(timeoutSec);
+            currentLocationTimeoutHandler.postDelayed(removeCurrentLocationRequest, timeoutMs);
 
             // ===============================================================
             // 3) Start request
@@ -283,11 +287,13 @@
             fusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, null);
 
             // Maximum age of the last known position, read in seconds and turned into
-            // milliseconds; the default 86400 gives 86,400,000 ms, one day.
-            long lastPositionValidSec = AppParams.getInstance().getIntValue("loclastpositionvalidsec", 86400) * 1000;
+            // milliseconds in long arithmetic; the default 86400 gives 86,400,000 ms, one day,
+            // and settings beyond the int range of milliseconds no longer wrap to negative.
+            long lastPositionValidMs = TimeUnit.SECONDS.toMillis(
+                    AppParams.getInstance().getIntValue("loclastpositionvalidsec", 86400));
             // Asked for after the live request starts; the last known position competes with the
             // live update, and whichever stores a location first wins.
-            fusedLocationClient.getLastLocation().addOnSuccessListener(location -> onLastLocation(elapsedTime, lastPositionValidSec, currentLocationTimeoutHandler,
+            fusedLocationClient.getLastLocation().addOnSuccessListener(location -> onLastLocation(requestStartTimeMs, lastPositionValidMs, currentLocationTimeoutHandler,
                                                                                                 fusedLocationClient, mLocationCallback, currentLocation,
                                                                                                 callBack, location));
 
@@ -301,15 +307,15 @@
     }
 
     /**
-     * Accepts the last known position only if its timestamp lies within lastPositionValidSec
-     * milliseconds of currentTime in either direction; a fix 2 hours old is accepted under the
+     * Accepts the last known position only if its timestamp lies within lastPositionValidMs
+     * milliseconds of currentTimeMs in either direction; a fix 2 hours old is accepted under the
      * one-day default. An accepted position cancels the timeout and live updates even when a live
      * update was already stored; compareAndSet then fails and nothing more is reported. A null or
      * older position changes nothing, and the live request and timeout go on.
      */
-    public void onLastLocation(long currentTime, long lastPositionValidSec, MdcHandler currentLocationTimeoutHandler, FusedLocationProviderClient fusedLocationClient, LocationCallback mLocationCallback, AtomicReference<LocationData> currentLocation, LastLocationCallBack callBack, Location location) {
-        // checking time of position
-        if (location != null && Math.abs(location.getTime() - currentTime) <= lastPositionValidSec) {
+    public void onLastLocation(long currentTimeMs, long lastPositionValidMs, MdcHandler currentLocationTimeoutHandler, FusedLocationProviderClient fusedLocationClient, LocationCallback mLocationCallback, AtomicReference<LocationData> currentLocation, LastLocationCallBack callBack, Location location) {
+        // checking time of position, both sides in milliseconds
+        if (location != null && Math.abs(location.getTime() - currentTimeMs) <= lastPositionValidMs) {
             // Remove pending timeout and location updates
             currentLocationTimeoutHandler.removeCallbacksAndMessages(null);
             fusedLocationClient.removeLocationUpdates(mLocationCallback);
